A stream that asks for USB permission is parked in the manager under the device name and stays there until access is granted. If the user says no, if the device is unplugged before the user answers, or if the manager is closed, the stream stays parked, and a later grant for a device reusing that name could open a stale stream. Callers also cannot withdraw a request they no longer want, or ask whether one is still outstanding. Pending requests should be cleaned up in all these cases, and callers should be able to query and cancel them.

Today `requestPermission` puts the stream into `mPermissionCallback` under `device.getDeviceName()` and asks the system to show its prompt, with `mPermissionIntent` as the reply. The receiver's `ACTION_USB_PERMISSION` branch does something only when `bSuccess && device != null` and the map holds that name. In that case it casts the stream to `UvcStream`, opens it, removes the entry and notifies listeners. Nothing else in the class ever removes an entry. The comment on `mPermissionCallback` already says so: a denied request leaves its entry in place.

That leaves several ways for an entry to outlive its purpose. The first is a refusal. The broadcast arrives with `EXTRA_PERMISSION_GRANTED` false, the outer `if` is skipped, and the stream stays in the map for the life of the manager. The second is an unplug before the user answers. The detach branch reads the device and tells listeners, but never looks at the map. The third is `close`. It unregisters the receiver and clears the listeners but leaves the map alone, so whatever was waiting stays referenced by the old instance.

A leaked reference is the milder problem. The worse one is a stale stream being opened. Device names such as "/dev/bus/usb/001/002" come from bus and address numbers, and a new device can reuse them. Suppose a stream asked for "/dev/bus/usb/001/002" and was refused. Later some other code path asks for permission on a new device with the same name. The grant for that second prompt finds the old stream and calls `openDevice` on it, with a device the stream never chose. The same happens after an unplug and a replug.

Callers also have no say. `UvcStream` calls `requestPermission(device, this)` and then gets the device list and opens connections itself. A stream that gives up on a device, or is being torn down, cannot tell the manager to forget it. It also cannot ask whether it is still waiting, except by keeping its own copy of state the manager already holds.

So I want the map to drop an entry in every case where the pending request can no longer lead anywhere useful: refusal, detach, close and explicit cancellation. I also want a small public surface to query and cancel requests. The grant path stays exactly as it is: open the stream, remove the entry, notify listeners.

For refusal, I add an `else if (device != null)` after the grant block. It removes `device.getDeviceName()` from the map and logs only if something was actually dropped. Without a device extra we cannot know which entry to drop, so that case stays a no-op, as it is today. The comment above the permission branch says answers are acted on "only when access was granted". That becomes false, so I reword it to describe both outcomes.

For detach, the removal goes at the top of the detach region, right after the device is read from the intent. The listener loop is untouched, so detach listeners get the same `onUsbDeviceDetached` calls as before. I guard with `device != null` because the detach branch has no null check of its own today, and I do not want cleanup code to be the thing that throws. `mPermissionCallback` is non-null whenever the receiver is registered, because registration and map creation both happen only after the `context == null` early return in the constructor.

For the public surface I add three methods next to `requestPermission`. `cancelPermissionRequest(UsbDevice)` removes the entry and returns the stream that was waiting, or null if none was. That lets a caller tell whether it actually cancelled something. `hasPendingPermissionRequest(UsbDevice)` reports whether a stream is waiting under that device's name. `cancelAllPermissionRequests()` clears the map. All three return quietly when the device or the map is null. The map is null when the manager was built with a null context, and a query on such a manager should answer "nothing pending" rather than throw.

`close` then calls `cancelAllPermissionRequests()` right after clearing the listeners, before `bUsbReceiverRegister` is reset and the release broadcast goes out. Putting it there keeps the teardown in one sequence, and it means nothing is left parked once `exit` has nulled the shared instance.

I considered opening the stream directly when `nativeManager.hasPermission(device)` is already true, which would sidestep the prompt entirely. That changes when `openDevice` runs relative to `requestPermission` returning, which `UvcStream` probably does not expect. It also changes behaviour for callers that rely on the broadcast path, and it does not address refusal or detach. I also considered dropping the old entry inside `requestPermission` before putting the new one. But `put` already replaces it, and the comment there stays accurate, so that spot needs nothing.

Cancelling does not withdraw a prompt the system has already shown. There is no API in use here for that, and the doc comment on `cancelPermissionRequest` says so. If the user later grants it, the receiver finds no entry, opens nothing and notifies no listener, exactly as for any grant with no waiting stream today. The `mPermissionCallback` field comment has to change too. It now lists the cases that remove an entry: grant, denial, detach, cancellation and close.

Here is how a refusal plays out. Say a stream requests "/dev/bus/usb/001/002" and the user refuses. Now the map keeps that entry, and `hasPendingPermissionRequest` would report it as still pending. With the change the entry is removed when the refusal broadcast arrives, and `hasPendingPermissionRequest` returns false. A detach for the same name before any answer works the same way. Today the entry survives and listeners get `onUsbDeviceDetached`. With the change the entry is gone and listeners still get `onUsbDeviceDetached`. A grant is unchanged: the stream is opened, the entry is removed and every listener receives `onUsbDeviceAttached(device)` once.

A test should pin down each path. Request permission on a device, send `ACTION_USB_PERMISSION` with that device and `EXTRA_PERMISSION_GRANTED` false, and assert that `hasPendingPermissionRequest` is false. Repeat with `ACTION_USB_DEVICE_DETACHED` carrying the device. Check that `cancelPermissionRequest` returns the stored stream the first time and null the second. Check that after `exit()` and a fresh `init`, nothing is pending. Finally, send a grant for a cancelled request and check that no listener sees an attach and the stream is not opened.

@@ -67,8 +67,9 @@
     protected static final String ACTION_USB_PERMISSION = "com.android.example.USB_PERMISSION";
 
     /**
-     * Streams waiting for a permission answer, keyed by device name; an entry is removed only when
-     * permission is granted, so a denied request leaves its entry in place.
+     * Streams waiting for a permission answer, keyed by device name; an entry is removed when
+     * permission is granted or denied, when the device is detached, when the request is cancelled
+     * and when the manager closes.
      */
     protected Map<String, UsbStream> mPermissionCallback;
     protected PendingIntent mPermissionIntent;
@@ -142,6 +143,8 @@
             mContext.unregisterReceiver(mUsbPermissionActionReceiver);
         }
         mUsbDeviceAttachListeners.clear();
+        // Streams still waiting for an answer would otherwise stay referenced by a closed manager.
+        cancelAllPermissionRequests();
         bUsbReceiverRegister = false;
         mContext.sendBroadcast(new Intent(ACTION_XIM_SDK_USB_RELEASED));
     }
@@ -170,6 +173,42 @@
         // The answer arrives asynchronously as a broadcast; until then the stream only sits in
         // mPermissionCallback.
         nativeManager.requestPermission(device, mPermissionIntent);
+    }
+
+    /**
+     * Drops the stream waiting for a permission answer on this device, if any. A prompt already
+     * shown by the system stays on screen, but its answer no longer opens the stream.
+     *
+     * @param device
+     * @return the stream that was waiting, or null when none was waiting
+     */
+    public UsbStream cancelPermissionRequest(UsbDevice device) {
+        if (device == null || mPermissionCallback == null) return null;
+        UsbStream stream = mPermissionCallback.remove(device.getDeviceName());
+        if (stream != null) {
+            Log.d(TAG, "cancelPermissionRequest " + device.getDeviceName());
+        }
+        return stream;
+    }
+
+    /**
+     * @param device
+     * @return true when a stream is waiting for a permission answer on this device
+     */
+    public boolean hasPendingPermissionRequest(UsbDevice device) {
+        if (device == null || mPermissionCallback == null) return false;
+        return mPermissionCallback.containsKey(device.getDeviceName());
+    }
+
+    /**
+     * Drops every stream waiting for a permission answer.
+     */
+    public void cancelAllPermissionRequests() {
+        if (mPermissionCallback == null) return;
+        if (!mPermissionCallback.isEmpty()) {
+            Log.d(TAG, "cancelAllPermissionRequests " + mPermissionCallback.size());
+        }
+        mPermissionCallback.clear();
     }
 
 
@@ -233,8 +272,8 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
-            // Permission answers are acted on only when access was granted, the device extra is
-            // present and a stream is waiting under that device name.
+            // A granted answer opens the stream waiting under that device name; a denied answer
+            // drops it. Answers without the device extra are ignored.
             if (ACTION_USB_PERMISSION.equals(action)) {
                 UsbDevice device = intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
                 boolean bSuccess = intent.getBooleanExtra(UsbManager.EXTRA_PERMISSION_GRANTED, false);
@@ -258,6 +297,13 @@
                         }
                         //endregion
                     }
+                } else if (device != null) {
+                    // The user refused; the waiting stream is dropped so that a later grant for a
+                    // device with the same name cannot open it.
+                    UsbStream dropped = mPermissionCallback.remove(device.getDeviceName());
+                    if (dropped != null) {
+                        Log.i(TAG, "permission denied for " + device.getDeviceName());
+                    }
                 }
             } else if (UsbManager.ACTION_USB_DEVICE_ATTACHED.equals(action)) {
                 //region : New usb-otg device attached.
@@ -279,6 +325,11 @@
             } else if (UsbManager.ACTION_USB_DEVICE_DETACHED.equals(action)) {
                 //region : Usb-OTG device detached.
                 UsbDevice device = intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
+                // A device that goes away before the user answers can no longer be opened, so its
+                // waiting stream is dropped.
+                if (device != null && mPermissionCallback.remove(device.getDeviceName()) != null) {
+                    Log.i(TAG, "pending permission request dropped, device detached " + device.getDeviceName());
+                }
 
                 int nof_device_attach_listeners = mUsbDeviceAttachListeners.size();
                 if (nof_device_attach_listeners > 0) {
